The language picker in the assistant overlay is harder to follow than its small job warrants. Its start-up step runs the full input update only to set the selection, and a comment has to explain that the list refresh inside it has no effect. The grid setup also mixes in the rules for handling a tap and for sizing items, and the column count is written twice. Untangle this so that each step does only what it says and each rule sits in one place. Selection, taps, item widths and spacing must behave exactly as they do now.

The start-up block in `viewInitialized` calls `viewModel.onCreate()`, then `onUpdateInput(currentInput)`, and only then `setupRecyclerView()`. The middle call is there for its side effect on the view model. `onUpdateInput` also calls `showLanguages()`, which looks for a `TranslateAdapter` on the `RecyclerView` and finds none, because the adapter is assigned in the later step. The present comment admits this: the call inside only finds null. So the code relies on a safe cast to hide a call that should not be made there.

The cause is that `onUpdateInput` combines two actions, selecting a language and refreshing the list, while start-up needs only the first. I want the selection to be a private step of its own that both places share. It takes the nullable input, passes its language to `viewModel.updateLanguageSelected`, and reports whether there was a language to select. `onUpdateInput` then refreshes the list only when the answer is true, and start-up ignores the answer.

I considered moving `setupRecyclerView()` ahead of `onUpdateInput(currentInput)`, so that the inner refresh would find an adapter. That does not remove the need for the final `showLanguages()`, because with a null `currentInput` the inner refresh never runs and the list would stay empty. With an input that has a language, the adapter would then be filled twice. Keeping the order and narrowing the middle step is cleaner. I also considered repeating the null-safe `language` lookup at start-up, but that would write the same rule in two places.

The `Boolean` result matters because the existing comment promises that a null input, or one without a language, leaves both the selection and the list untouched. If `onUpdateInput` called the selection step and then always refreshed, the list would be pushed again in those cases. Take an input whose `language` is null: today the `let` block is skipped and nothing happens. With the new step, the lookup returns false before the view model is touched, and `showLanguages()` is not called.

The second tangle is in `setupRecyclerView`. The tap rule sits inside an anonymous listener, which sits inside a constructor call, which sits inside a `with` block, and the rule adds a `let` of its own. It really consists of two preconditions and two actions, so I move it into a private method with two early returns. The `OnItemClickListener` object stays and only forwards the language. I do not turn it into a lambda, since whether that interface allows one would have to be checked and nothing here depends on it.

The order inside the tap rule must not change. Suppose the current input holds English, the user taps French and `listener` is null. Today `listener?.let` skips its block, so the input still holds English. In the new method the missing listener causes a return before `input.language` is assigned, so it also stays English. With a listener set, the input is changed to French first and then the same object is passed to `onClick`, so the listener sees the new language in both versions.

The third piece is the layout manager. Its anonymous subclass carries the sizing rule in the middle of the setup, and it states the column count once as the constructor argument and once as the divisor. I give it a small private nested class that takes the spacing, and I divide by `spanCount`, so the 2 is written only once in code. For a grid width of 1000 px and a spacing of 24 px, the present expression gives (1000 - 24) / 2 = 488 px. The new one divides by a `spanCount` of 2 and gives the same 488 px. `checkLayoutParams` still returns true every time, and a null `lp` is still skipped by the safe call.

One detail of scope needs care. Inside `with(viewBinding().recyclerView)`, the name `context` resolves to the context of the `RecyclerView`, not to that of the enclosing view. The two are probably the same object, but a themed layout could make them differ. I therefore pass `context` from inside the `with` block to the new class, so the layout manager receives the same context as before. The spacing is still read once and shared with `SpacesItemDecoration`, so the item widths and the gaps cannot drift apart.

Nothing changes for callers. The overlay creates this view as `AssistantOverlayLanguageView(context)` for `TypeAiMenuType.TRANSLATE`, and the constructor and the overridden methods keep their signatures. The new members are all private. The safe cast in `showLanguages()` has to stay, because `onUpdateInput` could probably still be called before the posted start-up block has run.

A test should pin down the behaviours that this restructuring could break. With a null input at start-up the list must still be shown, and with a language set it must be shown with that language selected. A later update without a language must not refresh the adapter. A tap without a listener must leave the input's language alone, and a tap with one must deliver the same input object carrying the new language. A layout check at a width of 1000 px and a spacing of 24 px should expect items 488 px wide.

@@ -38,9 +38,8 @@
     override fun viewInitialized() {
         post {
             viewModel.onCreate()
-            // The adapter does not exist yet at this point, so the showLanguages call inside only
-            // finds null. This step just applies the selection.
-            onUpdateInput(currentInput)
+            // Only the selection is applied here, because the adapter does not exist yet.
+            applySelectedLanguage(currentInput)
 
             setupRecyclerView()
 
@@ -53,14 +52,33 @@
     override fun onUpdateInput(input: TextCompletionInput?) {
         // A null input, or one without a language, leaves both the selection and the list
         // untouched.
-        input?.language?.let {
-            viewModel.updateLanguageSelected(it)
+        if (applySelectedLanguage(input)) {
             showLanguages()
         }
     }
 
+    /**
+     * Marks the input's language as selected. Returns false if there is no language to select.
+     */
+    private fun applySelectedLanguage(input: TextCompletionInput?): Boolean {
+        val language = input?.language ?: return false
+        viewModel.updateLanguageSelected(language)
+        return true
+    }
+
     private fun showLanguages() {
         (viewBinding().recyclerView.adapter as? TranslateAdapter)?.updateData(viewModel.languages)
+    }
+
+    private fun onLanguageTapped(language: Language) {
+        // Taps are ignored without a current input. With no listener, the input's language is not
+        // changed either.
+        val input = currentInput ?: return
+        val listener = listener ?: return
+        // This mutates the same object held as currentInput, so the new language stays on it after
+        // the callback.
+        input.language = language
+        listener.onClick(input)
     }
 
     private fun setupRecyclerView() {
@@ -68,29 +86,26 @@
             val spacing = resources.getDimensionPixelOffset(R.dimen.dp_8)
             adapter = TranslateAdapter(context, object : TranslateAdapter.OnItemClickListener {
                 override fun onClick(language: Language) {
-                    // Taps are ignored without a current input. With no listener, the input's
-                    // language is not changed either.
-                    val input = currentInput ?: return
-                    listener?.let {
-                        // This mutates the same object held as currentInput, so the new language
-                        // stays on it after the callback.
-                        input.language = language
-                        it.onClick(input)
-                    }
+                    onLanguageTapped(language)
                 }
             })
-            // Every item is forced to half the grid width minus the gap. For example, with a width
-            // of 1000 px and a spacing of 24 px, each item gets (1000-24)/2 = 488 px. Returning
-            // true accepts the params every time.
-            layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = (this.width - spacing) / 2
-                    return true
-                }
-            }
+            layoutManager = LanguageGridLayoutManager(context, spacing)
             // The decoration adds the same spacing that was subtracted from the item widths.
             addDecoration(SpacesItemDecoration(spacing, false))
+        }
+    }
 
+    /**
+     * Two-column grid that forces every item to half the grid width minus the gap. For example,
+     * with a width of 1000 px and a spacing of 24 px, each item gets (1000-24)/2 = 488 px.
+     */
+    private class LanguageGridLayoutManager(context: Context, private val spacing: Int) :
+        GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
+
+        // Returning true accepts the params every time.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = (this.width - spacing) / spanCount
+            return true
         }
     }
 }
